Every page of products in the sale grid is processed entirely on the main thread once its response arrives. The JSON is decoded there, the decoded list is turned into text just to be checked, and later pages also write their full body to the debug log. This makes the grid stutter just as the user scrolls or refreshes. Keep that work away from scrolling and layout, and make column placement cheaper as the list grows. The refresh spinner and load-more footer should keep showing until the new items are ready. The debug output of response bodies can go.

Both success callbacks follow the same pattern. They check that the activity still exists, touch the refresh view, and decode the body with a fresh Gson, all in one go. Since they also drive views directly, they must be running on the main thread, so every millisecond spent decoding is a millisecond in which no frame is drawn. For later pages this happens exactly when the user has reached the end of the grid and is still moving it.

Decoding is not the only cost. Each response builds a new Gson, and that instance has to work out the field bindings of GoodSortInfo and its DatasBean by reflection again before it reads anything. Keeping one instance for the class means this is done once, and every later page reuses the result. Gson is documented as safe to share between threads, so one static instance is also fine for background use.

The checks around the decoded object are more expensive than they look. The condition on datas calls datas.toString() and compares the result with an empty string. For a page of 20 products that asks all 20 beans for their text and joins it into one large string, which is then thrown away. The comparison can never match for an ordinary list either, because an empty one prints as a pair of brackets.

So testing datas against null alone gives the same decision without the string. The same goes for the check on mData1. I infer here that GoodSortInfo does not return an empty string from toString, which would be a very strange thing for a response bean to do. An empty but non-null list still passes both the present check and the simpler one, so a code 0 answer with no items goes down the same path as before.

Later pages also pass the whole body to Log.d, and concatenating an empty string to it first may copy it again. That is debug output in the middle of the load-more path, and nothing in the program can depend on it. I drop it and its import instead of moving it to the background, because there is no reader for it there either.

The main decision is where the decoding goes. Replacing only the wasteful checks and the repeated Gson would help, but the decoding itself would still block scrolling. AsyncTask fits best: it ships with the platform, delivers its result on the main thread, and needs no new dependency. A small ParseTask holds the background half, and each success callback supplies its own onPostExecute with the view work.

Order matters, because a page-1 answer replaces the list and a later page appends to it. Calling execute on AsyncTask runs tasks one after another on current platform versions, so two responses are applied in the order in which they arrived. A thread pool could let a short body overtake a long one, and then items from an old query could land after a refresh. I therefore stay with plain execute, and accept that another task in the app may delay a page slightly.

The moment at which state changes needs care too. At present mData.clear() runs before decoding, which is harmless only because the list is filled again in the same main-thread turn. If I cleared early and decoded in the background, the grid could ask for positions in an empty list in between. So clearing moves into onPostExecute, next to the loop that fills the list, and the two stay together in one turn.

The indicators move for a similar reason. If setLoadingMore(false) ran as soon as the response arrived, the footer could allow another request while the current page was still being decoded. With setRefreshing(false) and setLoadingMore(false) in onPostExecute, the user sees the spinner or footer until the items are really there. This is the one visible difference, and it is the honest signal.

Take a later page of 6 products arriving while 12 are shown. Today the main thread logs the body, builds a Gson, decodes, prints all 6 beans into a string, and then sets start to 12 and adds the items. With the new code the main thread only hands the body over, and later gets a ready GoodSortInfo. Then start is 12 again and the same 6 items are added after it.

Now take a malformed page-1 body. Today the list is cleared, the spinner stops, and the JsonSyntaxException is caught and printed with no further view change. In the new flow ParseTask catches and prints the same exception and returns null. onPostExecute still clears the list and stops the spinner, then skips everything behind the null check. A null or empty body also gives null, so it ends in the same place as today.

Decoding in the background leaves a short gap in which the screen can go away. The callback's own activity check stays, so no work starts for a detached fragment, and onPostExecute checks again before touching anything. There I also test mRefreshLayoutView, because the bound views may be cleared while the activity still exists. The task keeps the fragment reachable only until the decoding finishes, which is no worse than the pending request already does.

Layout has its own growing cost. The stock span lookup finds the column of a cell by adding up span sizes from position 0 unless its index cache is on, and initView never turns it on. Placing position 39 therefore walks the 39 cells before it, and the walk gets longer with each page. setSpanIndexCacheEnabled(true) lets it continue from a known neighbour. GridLayoutManager drops that cache when items are inserted or the data set changes, so the full-width last row should not leave a stale column behind. I prefer this to computing position modulo 2, which would break if another item type took the full width.

A test should pin down that a valid body yields the same rows as today, that a malformed, empty or null body leaves the list empty on page 1 and untouched on later pages, and that the indicators stop in each case. It should also deliver a result after the activity is gone and expect nothing to happen. The existing test creates the fragment through its plain constructor, which still works, since the shared Gson needs nothing from the platform. Any test that drives a success callback directly would have to let the background task finish first, and that still has to be checked.

@@ -9,10 +9,10 @@
 package com.evvirio.benefit.application.home.view.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
-import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +59,35 @@
      * onRefresh or a later page with items.
      */
     private boolean hasMore = true;
+    /**
+     * Shared by all responses, so the bindings of GoodSortInfo are worked out only once. Gson is
+     * thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses a response body off the main thread and hands the result to onPostExecute, which is
+     * null for an empty or malformed body. Started with execute, so that responses are applied in
+     * the order in which they arrived.
+     */
+    private abstract static class ParseTask extends AsyncTask<String, Void, GoodSortInfo> {
+        @Override
+        protected GoodSortInfo doInBackground(String... bodies) {
+            String msg = bodies[0];
+            if (msg == null || "".equals(msg)) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(msg, GoodSortInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected abstract void onPostExecute(GoodSortInfo mData1);
+    }
 
     /**
      * Single-column cells for COMMONWEAL_TITLE_ITEM, full width for the last position and other
@@ -104,6 +133,8 @@
 
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // Without the cache the column of a cell is found by walking all cells before it.
+        mSpanSizeLookup.setSpanIndexCacheEnabled(true);
         manager.setSpanSizeLookup(mSpanSizeLookup);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -137,16 +168,21 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Cleared before parsing, so the list restarts empty on every page-1 answer.
-                mData.clear();
-                mRefreshLayoutView.setRefreshing(false);
-                if (msg != null && !"".equals(msg)) {
-                    try {
-                        GoodSortInfo mData1 = new Gson().fromJson(msg, GoodSortInfo.class);
-                        if (mData1 != null && !"".equals(mData1.toString())) {
+                new ParseTask() {
+                    @Override
+                    protected void onPostExecute(GoodSortInfo mData1) {
+                        // The screen may have gone away while the body was parsed.
+                        if (getActivity() == null || mRefreshLayoutView == null) {
+                            return;
+                        }
+                        // Cleared on every page-1 answer, but only once it is parsed, so the grid
+                        // never lays out against an emptied list in the meantime.
+                        mData.clear();
+                        mRefreshLayoutView.setRefreshing(false);
+                        if (mData1 != null) {
                             if (mData1.getResultCode() == 0) {
                                 List<GoodSortInfo.DatasBean> datas = mData1.getDatas();
-                                if (datas != null && !"".equals(datas.toString())) {
+                                if (datas != null) {
                                     for (GoodSortInfo.DatasBean data : datas) {
                                         AdapterTypeItem item = new AdapterTypeItem<>(GoodSortAdapter.COMMONWEAL_TITLE_ITEM, data);
                                         mData.add(item);
@@ -166,10 +202,8 @@
                                 muView.showError();
                             }
                         }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
                     }
-                }
+                }.execute(msg);
             }
 
             @Override
@@ -204,18 +238,22 @@
                 if (getActivity() == null) {
                     return;
                 }
-                mRefreshLayoutView.setRefreshing(false);
-                // Ends the footer's loading state before the body is checked.
-                mRecyclerView.setLoadingMore(false);
-                if (msg != null && !"".equals(msg)) {
-                    Log.d("+++++这是一元义卖商品++++++", msg + "");
-                    try {
-                        GoodSortInfo mData1 = new Gson().fromJson(msg, GoodSortInfo.class);
-                        if (mData1 != null && !"".equals(mData1.toString())) {
+                new ParseTask() {
+                    @Override
+                    protected void onPostExecute(GoodSortInfo mData1) {
+                        // The screen may have gone away while the body was parsed.
+                        if (getActivity() == null || mRefreshLayoutView == null) {
+                            return;
+                        }
+                        mRefreshLayoutView.setRefreshing(false);
+                        // Ends the footer's loading state only after parsing, so the next page is
+                        // not requested while this one is still on its way into the list.
+                        mRecyclerView.setLoadingMore(false);
+                        if (mData1 != null) {
                             if (mData1.getResultCode() == 0) {
                                 List<GoodSortInfo.DatasBean> datas = mData1.getDatas();
                                 // A null list leaves mData and hasMore unchanged.
-                                if (datas != null && !"".equals(datas.toString())) {
+                                if (datas != null) {
                                     int start = mData.size();
                                     for (GoodSortInfo.DatasBean data : datas) {
                                         AdapterTypeItem item = new AdapterTypeItem<>(GoodSortAdapter.COMMONWEAL_TITLE_ITEM, data);
@@ -234,10 +272,8 @@
                                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                             }
                         }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
                     }
-                }
+                }.execute(msg);
             }
 
             @Override
